Each cart-dependent refresh of the home screen starts all fifteen block loaders, even when the current block list uses only one or two of them. The extra loaders do work nobody reads, keep the refresh coroutine alive until they finish, and can cancel the whole refresh if one of them fails. A refresh should run only the loaders that the blocks currently on the screen need. Those must still run at the same time, and each at most once per refresh. Block order, the choice of loader per block, and the dropping of blocks with a null result must stay as they are.

processCartDependentData computes cartData, then creates fifteen Deferred values with async, one for each loader. Only after that does it read viewState.blocks and walk the list, awaiting the Deferred that matches each block. The decision about which loaders matter is therefore made after all of them have already been started.

The cause is the default start mode of async, which schedules its body as soon as it is called. Declaring promoDeferred, cbBlockDeferred and the rest as plain values is the same as launching them. Nothing before the loop looks at the block list, so a loader for a block type that is absent from the screen is launched anyway.

This costs more than wasted work. The loaders are children of the launched coroutine, so that coroutine cannot complete until the unused ones finish. They also share its failure: if an unused loader throws, the launched coroutine is cancelled, and the results that the screen does need are lost. A screen without any BrandsBlock can miss its refresh because brandsLoader failed.

Take a list with a BrandsBlock and a DalriTraBlock whose id is "block_07". Under the present lines all fifteen loaders start, and only brandsDeferred and block7Deferred are awaited. Under the new lines exactly two start, brandsLoader and cartBlock07Loader, and the two results go into newBlocks in the same order as the blocks in the list.

Now take a list with two RecommendationProductsBlock entries, one with id "recommendations" and one with another id, followed by a block of a type that the when does not name. Today that again means fifteen loaders. Afterwards it means two, recommendationsLoader and popularRecommendationsLoader, and the last block is added with its current value. If popularRecommendationsLoader returns null, the second block is dropped and newBlocks holds two entries, in both versions.

The obvious small step is to pass CoroutineStart.LAZY to each async, but that is a trap here. A lazy child that is never started still counts as an incomplete child, so the launched coroutine would wait for it forever. I would have to cancel every unused Deferred explicitly, and it would be easy to forget one when a sixteenth loader arrives.

Instead, I wrap each async in a local by lazy property. The async call does not happen until the property is first read, so an unused loader never becomes a child at all and there is nothing to cancel. Later reads return the same Deferred, which gives the guarantee of at most one run per loader. The existing names, such as cartDeferred and block11Deferred, stay, so the mapping from blocks to loaders remains easy to follow.

Laziness alone would break the parallel loading. If the present loop kept its await calls inside the when, the first block would start its loader and suspend, and the second block's loader would start only once the first had finished. The refresh would become sequential, which is worse for a full screen than the present behaviour.

So the loop has to become two passes. The first pass keeps the when over block types, but each branch yields a Deferred rather than an awaited result, and reading that Deferred starts the loader. This pass has no suspension point, so every needed loader is started before anything is awaited. The second pass goes through the collected pairs and awaits them in order, which is what keeps newBlocks in list order.

The first pass must distinguish two cases that both look like null. A block type with no loader yields a null Deferred, and the second pass then keeps the block itself. A loader that runs and returns null yields a real Deferred whose result is null, and that block is dropped as it is today. I give pendingUpdate the explicit type Deferred<HomeBlock?>? so that the two levels of nullability are visible, which needs an import of Deferred. The type should hold for every branch, because Deferred is covariant and each awaited result already has to fit into a list of HomeBlock.

Keeping the block together with its Deferred in a pair also means that the mapping is evaluated only once. The alternative is to collect the needed loaders first and then run the same when again to find each result. That would need either a second copy of the mapping or a new set of keys for fifteen loaders, and the copies could drift apart.

Some edge cases follow directly. An empty list starts no loader and produces an empty newBlocks. A list in which no block has a loader is rebuilt unchanged. Several DalriTraBlock entries with unrecognised ids all read block11Deferred, so newProductsLoader runs once and its result is used for each of them, as today. A failure in a loader that is needed still cancels the refresh, because that async remains an ordinary child.

One visible difference is that loaders now start in the order in which blocks first need them, rather than in the fixed order of declaration. The other is that an unused loader has no side effects during a refresh. The loaders should only produce a block, but it still has to be checked that none of them also updates state that something else depends on. The comments that say all loaders start up front become false, so the file header, the comment above the function and the ones beside the loaders have to change too.

A test should count loader calls for a short list and expect only the matching loaders, each called once even when two blocks share it. Another should make two needed loaders wait for each other, which completes only if both start before the first await. Further cases should pin down the order of newBlocks, the dropping of a null result, the survival of a block without a loader, and a refresh that completes although a loader it does not need would throw.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the home screen blocks that depend on cart data. It starts every block loader at the
- * same time, then walks the current block list in order and swaps each block for the matching
- * loader's result. The rebuilt list is then handed to CartDataApplier. The only call path shown is
- * processCartDependentData, which reads viewState.blocks and writes nothing directly.
+ * Refreshes the home screen blocks that depend on cart data. It walks the current block list and
+ * starts, at the same time, only the loaders those blocks need. It then swaps each block for the
+ * matching loader's result, in list order. The rebuilt list is then handed to CartDataApplier. The
+ * only call path shown is processCartDependentData, which reads viewState.blocks and writes nothing
+ * directly.
  */
 package app.caldefen.viewmodel
 
@@ -22,6 +23,7 @@
 import banners.CaldeFenCartDependentData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -57,117 +59,115 @@
     
     private companion object
 
-    // Запускает все загрузчики параллельно, для каждого блока ждёт нужный и передаёт собранные блоки дальше
+    // Параллельно запускает только нужные текущим блокам загрузчики, ждёт их и передаёт собранные блоки дальше
     private fun processCartDependentData(data: CaldeFenCartDependentData) {
         // The coroutine runs on Main, so the block loop and the awaits stay on the main thread.
         // Each await suspends rather than blocks. The async children inherit this dispatcher
         // unless a loader switches context itself.
         scope.launch(Dispatchers.Main) {
-            // cartData is computed once, and the same value goes to all fifteen loaders.
+            // cartData is computed once, and the same value goes to every loader that starts.
             val cartData = analytics(data, cartProducts)
 
-            // Параллельно запускаем все загрузчики
-            val promoDeferred = async {
-                // async starts right away by default, so all fifteen loaders are already running
-                // before the first await. A loader whose result no block asks for still runs to
-                // completion. If any async child fails, the launched coroutine is cancelled along
-                // with its siblings.
-                orderStatusBannersLoader(cartData)
-            }
-
-            val cbBlockDeferred = async {
-                this@CaldeFenViewModel.galbeRenLoader(cartData)
-            }
-
-            val brandsDeferred = async {
-                this@CaldeFenViewModel.brandsLoader(cartData)
-            }
-
-            val blockDeferred = async {
-                this@CaldeFenViewModel.cartProductsLoader(cartData)
-            }
-
-            val cartDeferred = async {
-                this@CaldeFenViewModel.recommendationsLoader(cartData)
-            }
-
-            val block11Deferred = async {
-                this@CaldeFenViewModel.newProductsLoader(cartData)
-            }
-
-            val block12Deferred = async {
-                this@CaldeFenViewModel.popularRecommendationsLoader(cartData)
-            }
-
-            val block13Deferred = async {
-                this@CaldeFenViewModel.cartSeasonalProductsLoader(cartData)
-            }
-
-            val block14Deferred = async {
-                this@CaldeFenViewModel.homeProductsLoader(cartData)
-            }
-
-            val block15Deferred = async {
-                this@CaldeFenViewModel.cartWeekProductsLoader(cartData)
-            }
-
-            val block7Deferred = async {
-                this@CaldeFenViewModel.cartBlock07Loader(cartData)
-            }
-
-            val block8Deferred = async {
-                this@CaldeFenViewModel.cartBlock08Loader(cartData)
-            }
-
-            val block9Deferred = async {
-                this@CaldeFenViewModel.cartBlock09Loader(cartData)
-            }
-
-            val block10Deferred = async {
-                this@CaldeFenViewModel.block10Loader(cartData)
-            }
-
-            val shippingsDeferred = async {
-                this@CaldeFenViewModel.block11Loader(cartData)
+            // Загрузчик запускается при первом обращении к его Deferred, ненужные не запускаются
+            val promoDeferred by lazy {
+                // CoroutineStart.LAZY is not used here, because an async child that never starts
+                // would keep the launched coroutine from completing. If any started child fails,
+                // the launched coroutine is cancelled along with its siblings.
+                async { orderStatusBannersLoader(cartData) }
+            }
+
+            val cbBlockDeferred by lazy {
+                async { this@CaldeFenViewModel.galbeRenLoader(cartData) }
+            }
+
+            val brandsDeferred by lazy {
+                async { this@CaldeFenViewModel.brandsLoader(cartData) }
+            }
+
+            val blockDeferred by lazy {
+                async { this@CaldeFenViewModel.cartProductsLoader(cartData) }
+            }
+
+            val cartDeferred by lazy {
+                async { this@CaldeFenViewModel.recommendationsLoader(cartData) }
+            }
+
+            val block11Deferred by lazy {
+                async { this@CaldeFenViewModel.newProductsLoader(cartData) }
+            }
+
+            val block12Deferred by lazy {
+                async { this@CaldeFenViewModel.popularRecommendationsLoader(cartData) }
+            }
+
+            val block13Deferred by lazy {
+                async { this@CaldeFenViewModel.cartSeasonalProductsLoader(cartData) }
+            }
+
+            val block14Deferred by lazy {
+                async { this@CaldeFenViewModel.homeProductsLoader(cartData) }
+            }
+
+            val block15Deferred by lazy {
+                async { this@CaldeFenViewModel.cartWeekProductsLoader(cartData) }
+            }
+
+            val block7Deferred by lazy {
+                async { this@CaldeFenViewModel.cartBlock07Loader(cartData) }
+            }
+
+            val block8Deferred by lazy {
+                async { this@CaldeFenViewModel.cartBlock08Loader(cartData) }
+            }
+
+            val block9Deferred by lazy {
+                async { this@CaldeFenViewModel.cartBlock09Loader(cartData) }
+            }
+
+            val block10Deferred by lazy {
+                async { this@CaldeFenViewModel.block10Loader(cartData) }
+            }
+
+            val shippingsDeferred by lazy {
+                async { this@CaldeFenViewModel.block11Loader(cartData) }
             }
 
 
             // Обрабатываем каждый тип блока явно
-            val newBlocks = mutableListOf<HomeBlock>()
-
-            // The block list is read once, after the loaders start. Its order decides the order of
-            // newBlocks, because results are awaited one block at a time in that order.
+            val pendingBlocks = mutableListOf<Pair<HomeBlock, Deferred<HomeBlock?>?>>()
+
+            // The block list is read once. This pass never suspends, so every loader the list needs
+            // is started before the first await below.
             val cartLoaders = viewState.blocks
 
             for (block in cartLoaders) {
                 // The loader is chosen by block type, and for two types also by id. For example, a
                 // RecommendationProductsBlock with id "recommendations" takes
                 // recommendationsLoader's result, and one with any other id takes
-                // popularRecommendationsLoader's. Awaiting the same Deferred for several blocks
-                // returns the same finished result each time. Block types not listed keep their
-                // current value.
-                val updatedBlock = when (block) {
+                // popularRecommendationsLoader's. Several blocks with the same loader share one
+                // Deferred. Block types not listed get null here and keep their current value.
+                val pendingUpdate: Deferred<HomeBlock?>? = when (block) {
 
                     // 🎨 Простые case'ы для существующих блоков
                     is HomeBlock.OrderStatusBannerBlock ->
-                        promoDeferred.await()
+                        promoDeferred
 
                     is HomeBlock.GalbeRenBlock ->
-                        cbBlockDeferred.await()
+                        cbBlockDeferred
 
                     is HomeBlock.RecommendationProductsBlock ->
-                        if (block.id == "recommendations") cartDeferred.await() else block12Deferred.await()
+                        if (block.id == "recommendations") cartDeferred else block12Deferred
 
                     is HomeBlock.SeasonalProductsBlock ->
-                        block13Deferred.await()
+                        block13Deferred
 
                     is HomeBlock.WeekProductsBlock ->
-                        block15Deferred.await()
-
-                    is HomeBlock.ForHomeProductsBlock -> block14Deferred.await()
+                        block15Deferred
+
+                    is HomeBlock.ForHomeProductsBlock -> block14Deferred
 
                     is HomeBlock.BrandsBlock ->
-                        brandsDeferred.await()
+                        brandsDeferred
 
                     is HomeBlock.DalriTraBlock -> {
                         // Some DalriTraBlock ids have their own loader: "block_09" maps to
@@ -175,25 +175,34 @@
                         // "special_products_stub_1" map to cartProductsLoader. Any other id, such
                         // as "promo_x", falls through to newProductsLoader's result.
                         when (block.id) {
-                            "block_07" -> block7Deferred.await()
-
-                            "block_08" -> block8Deferred.await()
-
-                            "block_09" -> block9Deferred.await()
-
-                            "block_10" -> block10Deferred.await()
-
-                            "block_11" -> shippingsDeferred.await()
-
-                            "special_products_popular", "special_products_stub_1" -> blockDeferred.await()
-
-                            else -> block11Deferred.await()  // Прочие блоки спецпредложений
+                            "block_07" -> block7Deferred
+
+                            "block_08" -> block8Deferred
+
+                            "block_09" -> block9Deferred
+
+                            "block_10" -> block10Deferred
+
+                            "block_11" -> shippingsDeferred
+
+                            "special_products_popular", "special_products_stub_1" -> blockDeferred
+
+                            else -> block11Deferred  // Прочие блоки спецпредложений
                         }
                     }
 
                     // ⚠️ Остальные уже загружены
-                    else -> block
+                    else -> null
                 }
+
+                pendingBlocks.add(block to pendingUpdate)
+            }
+
+            // Results are awaited one block at a time in list order, so newBlocks keeps that order.
+            val newBlocks = mutableListOf<HomeBlock>()
+
+            for ((block, pendingUpdate) in pendingBlocks) {
+                val updatedBlock = if (pendingUpdate == null) block else pendingUpdate.await()
 
                 // A null loader result drops that block from the new list. The list can therefore
                 // come out shorter than viewState.blocks.
